While the HOLD_ANALYTICS flag is set, every analytics event and user property passed to the tracker is thrown away, and nothing brings it back when the flag is cleared. A hold should delay data, not lose it. We want whatever arrives during a hold to be kept in memory and delivered, in its original order, ahead of the first event or property that comes in after the hold ends. A long hold must not grow memory without limit, so keep at most 200 items and drop the oldest beyond that. Behaviour with no hold stays as it is.

Both public entry points, setUserProperty and trackEvent, read HOLD_ANALYTICS from flags and do all their work inside the negated condition. There is no else branch. When the flag is true the method simply returns, so the event or property is gone, and the caller gets no sign of it because both methods are void. The flag's name speaks of holding, but what the code does is discard. Anything that happens early in a session while the flag is set never reaches a handler, even if the flag is cleared a second later.

Take an example. The flag is true, and a caller sends trackEvent with event A and then with event B, both naming a tracker type that has a handler. The flag is then cleared and event C arrives. Under the present lines the handler's logEvent is called once, with C. Under the new lines the call for C first finds A and B waiting, so logEvent receives A, B and C in that order. If the flag was never set, the queue is empty and C goes straight through, as it does today.

I want one gate for both methods instead of an else branch in each. Events and user properties have to share a single queue, because their relative order can matter: a property set before an event probably should reach the analytics backend before that event. A Runnable is the smallest common shape for the two, so the loop over getTrackers in each method becomes a lambda handed to a private sendOrHold. The loops themselves stay as they are, including the silent skip when findHandler returns null, and the Timber line stays within the trackEvent body, so it is written when an event is actually sent, not when it is held.

The tempting shortcut is to queue the event and later call trackEvent again with it. That goes wrong in two ways. The replayed call would read the flag again, and if the hold came back halfway it would put itself at the end of the queue while the drain loop is still taking from the front, which could spin forever. It would also start a nested drain before sending its own event, which turns the order around. Queueing only the sending part, without the flag check, avoids both. If the flag is set again in the middle of a drain, that drain finishes and the next call is held.

Delivery happens on the next call that finds the flag clear, because this class only looks at the flag when it is called. I could look for a change callback on the storage, but the only thing these lines do with flags is read a boolean, and I would rather not assume more of it. The cost is that if the flag is cleared and nothing else is ever tracked, the held items stay in memory and die with the process. In an app that reports regularly that should be a small loss, and it is still better than losing everything.

The queue needs a limit, since a flag that stays set for a whole session would otherwise collect closures endlessly. I settle on 200 and drop the oldest when it is full. With 201 events sent during a hold, the first is dropped and the handler later gets the second through the 201st, followed by the event that ended the wait; today it would get only that last one. Dropping the oldest instead of refusing the newest suits user properties, where the latest value is probably the one that counts.

Calls can plausibly come from more than one thread, and ArrayDeque is not safe for that, so every access to it is synchronized on the queue. I do not want to hold that lock while a handler runs, because a handler is foreign code and may block or call back into the tracker. So the drain takes one item at a time under the lock and runs it outside. A handler that tracks something itself during the drain sends the remaining held items first and then its own, which is still sensible. Two threads draining together may interleave their deliveries; strict order is promised only when calls come from one thread, and I accept that.

If a handler throws during the drain, the exception surfaces in the call that triggered it, and that call's own event is not sent. The items not yet taken remain queued for the next call. I do not add a catch, since these methods let handler exceptions through today. A held item also keeps a reference to the event, not a copy, so its trackers are read at delivery; an event changed after it was passed in would go out in its changed form. Any time a handler stamps on an event would probably be the delivery time too.

One point needs checking with whoever owns the setting: if the flag is used as a refusal of tracking and not as a pause, sending the data afterwards would be wrong. The name reads as a pause, and I go by that. Nothing is written to storage, so no saved data changes meaning. The method signatures stay, so callers such as DesignAnalytics and RecognitionEventLogger, which cast to this class and call trackEvent, keep compiling. The class comment says that nothing is sent during a hold and stops there, so it has to describe the delayed delivery as well.

A test should use a fake storage whose flag can be switched and a handler that records what it receives. It should pin down that nothing arrives during a hold, that a property and an event held together come out in order before the next call's own, that a second call after the hold does not repeat them, and that the 201st held item pushes out the first. The constructor registers a user listener with the shared SDK instance, so such a test probably has to stub that or run on a device.

@@ -2,9 +2,10 @@
  * Sends analytics events and user properties to a list of AnalyticsTracker handlers, and starts
  * the Qonversion SDK in analytics launch mode when constructed. The constructor initializes
  * Qonversion and registers a QonversionUserListener that holds this instance, for user info. Each
- * call first reads the HOLD_ANALYTICS flag from flags. When the flag is set, nothing is sent.
- * Otherwise, each tracker type the event names is resolved through findHandler, and the matching
- * handler receives the event or property.
+ * call first reads the HOLD_ANALYTICS flag from flags. While the flag is set, nothing is sent and
+ * the call is kept in memory, up to a limit. The first call that finds the flag clear sends the
+ * kept ones in order and then its own. To send, each tracker type the event names is resolved
+ * through findHandler, and the matching handler receives the event or property.
  */
 package unnamed;
 
@@ -21,11 +22,17 @@
 import com.qonversion.android.sdk.QonversionConfig;
 import com.qonversion.android.sdk.dto.QLaunchMode;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 public final class QonversionTracker implements AnalyticsManager, AnalyticsObserver {
+    /** Most calls kept during a hold; beyond this the oldest is dropped. */
+    private static final int MAX_HELD_CALLS = 200;
+
+    /** Calls waiting for the hold to end, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<Runnable> heldCalls = new ArrayDeque<>();
     public final List handlers;
     public final KeyValueStorage store;
     public final KeyValueStorage flags;
@@ -41,6 +48,39 @@
         Qonversion.Companion companion = Qonversion.Companion;
         companion.initialize(config);
         companion.getSharedInstance().userInfo(new QonversionUserListener(this));
+    }
+
+    /**
+     * Runs the call after any held ones, or holds it while HOLD_ANALYTICS is set. The flag is read
+     * on every call, so setting it takes effect at once, and clearing it releases the held calls
+     * on the next call. A missing key counts as false and lets data through.
+     */
+    private void sendOrHold(Runnable call) {
+        if (flags.getBoolean(PreferenceKey.HOLD_ANALYTICS, false)) {
+            synchronized (heldCalls) {
+                if (heldCalls.size() >= MAX_HELD_CALLS) {
+                    heldCalls.removeFirst();
+                }
+                heldCalls.addLast(call);
+            }
+            return;
+        }
+        Runnable heldCall = takeHeldCall();
+        while (heldCall != null) {
+            heldCall.run();
+            heldCall = takeHeldCall();
+        }
+        call.run();
+    }
+
+    /**
+     * Removes and returns the oldest held call, or null if there is none. Taking one at a time
+     * keeps the lock free while handlers run.
+     */
+    private Runnable takeHeldCall() {
+        synchronized (heldCalls) {
+            return heldCalls.pollFirst();
+        }
     }
 
     /**
@@ -63,21 +103,19 @@
 
     @Override
     public final void setUserProperty(UserProperty event) {
-        // The flag is read on every call, so toggling it takes effect at once; a missing key
-        // counts as false and lets data through.
-        if (!flags.getBoolean(PreferenceKey.HOLD_ANALYTICS, false)) {
+        sendOrHold(() -> {
             for (AnalyticTrackerType tracker : event.getTrackers()) {
                 AnalyticsTracker handler = findHandler(tracker);
                 if (handler != null) {
                     handler.setUserProperty(event);
                 }
             }
-        }
+        });
     }
 
     @Override
     public final void trackEvent(AnalyticsEvent event) {
-        if (!flags.getBoolean(PreferenceKey.HOLD_ANALYTICS, false)) {
+        sendOrHold(() -> {
             Timber.d("trackEvent: " + event);
             for (AnalyticTrackerType tracker : event.getTrackers()) {
                 AnalyticsTracker handler = findHandler(tracker);
@@ -86,6 +124,6 @@
                     handler.logEvent(event);
                 }
             }
-        }
+        });
     }
 }
